On the signing form, a goods row's total only changes when the user presses the keyboard's done action in the quantity or price field. If they type a new quantity and then tap another field, scroll away or go straight to signing, the row keeps showing the old total. Anything the screen derives from the item totals is stale too. Totals should follow the quantity and price while the user types, and the screen should be told whenever a total actually changes. Rebinding rows during scrolling must not recompute totals or fire change notifications.

Today each goods row gets two done listeners from `SingleBaseEditText.with(mActivity)`, one for `binding.qty` and one for `binding.price`. Their done callbacks call `updateTotal(binding, item)`. That method stores `MoneyUtil.moneyMul(item.getPrice(), item.getQty())` as the item's total, rebinds the row with `binding.setVm(item)`, and then calls `mCallback.onItemPriceChanged()` if a callback is set. Nothing else in the adapter touches the total, so the done key is the only trigger.

That is the gap. A user who types a quantity of 4 against a price of 2.5 and then taps the price field, or any other field, never fires the done action. The item's total stays at whatever it was before, for example 0 for a freshly added row. The fragment's `onItemPriceChanged` is never called either. The price and quantity values themselves probably do reach the item through two-way binding on `vm`, so the total disagrees with the numbers right next to it in the same row.

I want the total to follow the text as it changes. The natural hook is a `TextWatcher` on both fields. `SingleBaseEditText` already accepts `setEditDoneListener`, so it is probably an `EditText` subclass, and `addTextChangedListener` should be available on it. I keep the done listeners exactly as they are. They still move focus to the next field and still recompute and notify on every done press, so nothing that relies on that behaviour changes.

Recycling is the first problem with watchers. `onBindItem` runs again for every item a view holder shows, and `addTextChangedListener` appends rather than replaces. Adding a watcher on each bind would pile them up, and old watchers would keep pointing at items the row no longer shows. So I install exactly one watcher per binding, the first time that binding is bound. On every later bind I only swap the item it works on. I track these in a `WeakHashMap` keyed by the row binding. The watcher holds the binding through a `WeakReference`, so the map value does not keep its own key alive, and bindings from a discarded `RecyclerView` can still be collected. The `EditText` keeps the watcher alive for as long as the view exists, which is exactly as long as it is needed.

I considered a view tag on the field instead of a map. I don't know whether `SingleBaseEditText` uses its own tag, so an adapter-owned map is the safer place for this bookkeeping.

Ordering is the second problem. The two-way binding that writes field text back into `GoodsBean` is itself a text watcher. It is probably registered when the binding executes, which can be after `onBindItem` has added mine, so mine may run before the item has the new value. To avoid reading a stale quantity, `afterTextChanged` does not compute anything. It removes any pending run and posts the watcher to the row's root view. By the time the posted run executes, every watcher for that keystroke has finished and the item holds the typed value. Removing the pending callback first also collapses a burst of keystrokes into one recomputation.

The third problem is programmatic text changes. Binding a new item into a recycled row sets new text on `qty` and `price`, and that fires the watcher just like typing does. Recomputing then is mostly harmless, but calling `onItemPriceChanged` for every row that scrolls into view is not. If the fragment reacts by refreshing the list, it could loop. So the live path only proceeds when `binding.qty` or `binding.price` has focus, which is the case while the user types and not while a row is rebound.

The live path also compares the freshly computed product with `item.getTotal()` through `Objects.equals` and stops if they match. That way the callback fires only when the total really moves. I don't hard-code the types of `moneyMul`'s result or of the total; `Objects.equals` works whatever they are, as long as the two sides are comparable values, which they should be since one is stored into the other. When the values differ, the live path calls the existing `updateTotal`. The store, the rebind and the callback are therefore identical to the done path and don't need to be maintained twice. The done path itself keeps notifying unconditionally, as it does now.

Calling `binding.setVm(item)` while the user is typing deserves a check. Rebinding pushes the item's quantity and price back into the fields. Those equal the text just typed, and data binding's text setter probably skips identical text, so the cursor and the user's input are not disturbed. It is also why that echo does not re-trigger the watcher in a loop. Even if it did, the equality check would stop the second pass before it notifies anyone.

Two examples. Take a row with price 2.5 and total 0, where the user types 4 into quantity and then taps the price field. Currently the total stays 0 and the fragment hears nothing. With the watcher, the posted run sees quantity focused, computes the product of 2.5 and 4, which is 10, and finds it differs from 0. It stores 10, rebinds and calls `onItemPriceChanged` once. If the user then changes the price to 3, the total becomes 12 the same way. Second example: a row with price 2.5, quantity 4 and total 10 scrolls into view and is bound with no field focused. The watcher fires on the new text, the focus check stops it, and no callback happens.

Edge cases remain. A recycled row may still have a run queued from its previous item when it is rebound. The run reads the watcher's current item, which is the new one, and the focus check normally stops it anyway. An empty or partial field such as "2." is handed to `moneyMul` just as the done path would hand it today. I assume its handling of such input is already acceptable, since the done path passes the same values. A row deleted while a run is pending simply has its run computed against an item no longer in the list, which changes nothing visible.

Apart from the class header comment, which now says totals follow typing and not just the done action, nothing callers use changes. `Callback`, `ClickProxy`, `setCallback` and `changeDeleteVisible` keep their signatures and behaviour. A test should pin down four things. Typing into quantity with focus updates the total and calls `onItemPriceChanged` once. Typing that leaves the product unchanged does not call it. Binding a row with no focus calls nothing. Rebinding the same view holder several times leaves a single watcher on each field.

@@ -1,10 +1,15 @@
 /*
  * Shows editable goods rows for the signing form, plus a final add-goods row drawn from a second
  * layout. Each bound row chains keyboard focus through its fields, and finishing quantity or price
- * recomputes that item's total as price times quantity. Row deletes and price changes go to an
+ * recomputes that item's total as price times quantity. The total also follows quantity and price
+ * while the user types in them, so it never goes stale when focus leaves without the done action.
+ * Row deletes and price changes go to an
  * optional Callback, and changeDeleteVisible toggles delete buttons on every row.
  */
 package io.dcloud.ocrmobile.page.sign.signature.adapter;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +24,19 @@
 import io.dcloud.ocrmobile.databinding.GoodsItemSignatureBinding;
 import io.dcloud.ocrmobile.page.sign.api.bean.GoodsBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class SignatureGoodsAdapter extends MultiDataBindingAdapter<GoodsBean, GoodsItemSignatureBinding> {
     String TAG = "SignatureGoodsAdapter";
     private boolean mIsShowDelete;
     private final AppCompatActivity mActivity;
     private Callback mCallback;
+    // One live-total watcher per row binding, installed once so recycled rows do not pile up
+    // watchers; weak keys let bindings of a discarded list be collected.
+    private final Map<GoodsItemSignatureBinding, LiveTotalWatcher> mLiveTotalWatchers = new WeakHashMap<>();
 
     public SignatureGoodsAdapter(AppCompatActivity context) {
         // Row layout for goods, footer layout for the add row, and a shared DiffUtil callback for
@@ -60,6 +73,16 @@
         binding.setFactoryActionListener(factoryActionListener);
         binding.qty.setEditDoneListener(qtyEditDoneListener);
         binding.price.setEditDoneListener(priceEditDoneListener);
+        // Typing in qty or price also recomputes the total; the watcher is attached the first time
+        // this binding is bound and afterwards only switched to the row's current item.
+        LiveTotalWatcher liveTotalWatcher = mLiveTotalWatchers.get(binding);
+        if (liveTotalWatcher == null) {
+            liveTotalWatcher = new LiveTotalWatcher(binding);
+            binding.qty.addTextChangedListener(liveTotalWatcher);
+            binding.price.addTextChangedListener(liveTotalWatcher);
+            mLiveTotalWatchers.put(binding, liveTotalWatcher);
+        }
+        liveTotalWatcher.setItem(item);
         // Passes a ClickProxy under binding variable 16 so the row's delete action calls back
         // through mCallback.
         binding.setVariable(16, new ClickProxy());
@@ -102,6 +125,18 @@
             return;
         }
         mCallback.onItemPriceChanged();
+    }
+
+    private void refreshTotalWhileTyping(GoodsItemSignatureBinding binding, GoodsBean item) {
+        // Only react to the user's own typing; rebinding a recycled row changes the text as well.
+        if (!binding.qty.hasFocus() && !binding.price.hasFocus()) {
+            return;
+        }
+        // Skip when the total would stay the same, so the callback only hears about real changes.
+        if (Objects.equals(MoneyUtil.moneyMul(item.getPrice(), item.getQty()), item.getTotal())) {
+            return;
+        }
+        updateTotal(binding, item);
     }
 
     public interface Callback {
@@ -124,4 +159,50 @@
         }
     }
 
+    /**
+     * Watches a row's qty and price text and recomputes the row's total once the typed value has
+     * reached the item.
+     */
+    private class LiveTotalWatcher implements TextWatcher, Runnable {
+        private final WeakReference<GoodsItemSignatureBinding> mBindingRef;
+        private GoodsBean mItem;
+
+        LiveTotalWatcher(GoodsItemSignatureBinding binding) {
+            mBindingRef = new WeakReference<>(binding);
+        }
+
+        void setItem(GoodsBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            GoodsItemSignatureBinding binding = mBindingRef.get();
+            if (binding == null) {
+                return;
+            }
+            // Posted so the two-way binding has written the new text into the item first; a burst
+            // of keystrokes collapses into one recomputation.
+            binding.getRoot().removeCallbacks(this);
+            binding.getRoot().post(this);
+        }
+
+        @Override
+        public void run() {
+            GoodsItemSignatureBinding binding = mBindingRef.get();
+            if (binding == null || mItem == null) {
+                return;
+            }
+            refreshTotalWhileTyping(binding, mItem);
+        }
+    }
+
 }
